The cross-promo screen always asks the server for channel 16, both for the promo list and for the game-link request sent on a click. A host that needs a different channel cannot get one. The channel should be choosable when the fragment is created and should survive recreation. Existing callers that pass nothing should keep getting channel 16.

Today the channel is a literal 16 written twice. It appears in the bundle passed to the promo-list loader in onActivityCreated. It appears again in the bundle built in onGamePromoClick for the game-link loader. The only factory method for the fragment is the no-argument instance(). A host therefore has no way to show promos for another channel, short of copying the class.

The value has to outlive configuration changes and process restarts. The place Android already gives for that is the fragment's arguments bundle, because the framework restores it on every recreation. Other options are worse. A constructor parameter breaks the required empty constructor. A field set after construction is lost on recreation, unless I also route it through onSaveInstanceState. So I add an instance(int channelId) overload that stores the id in the arguments, and instance() delegates to it with a default of 16. A small private getter reads the id back. It falls back to the default when there are no arguments or the key is missing, which covers a fragment built directly through the public empty constructor.

Both request sites must use the getter. If only the list loader used it, the click request would still report channel 16 for promos that came from another channel. The request parameter name "channel_id" stays exactly as it is, because the server depends on it. Only the bundle key that holds the configured id inside the fragment's own arguments is new. The main activity creates the fragment with instance(). That call now also sets arguments, but it yields the same channel as before.

As an example, instance() gives a promo-list request carrying channel_id 16 and a click request carrying channel_id 16, just as now. instance(22) gives channel_id 22 in both requests, and still 22 after a rotation, because the arguments are restored. A test should check both the default path and an explicit channel across recreation.

@@ -85,10 +85,33 @@
     private int loadingPromoId = NONE;
 
     /**
-     * Factory method for this fragment class. Constructs a new fragment.
+     * Channel used when the fragment is created without one.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 16;
+    private static final String ARG_CHANNEL_ID = "ata.core.crosspromo.CHANNEL_ID";
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the default channel.
      */
     public static CrossPromoFragment instance() {
-        return new CrossPromoFragment();
+        return instance(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given channel;
+     * the channel is kept in the arguments, so it survives recreation.
+     */
+    public static CrossPromoFragment instance(int channelId) {
+        CrossPromoFragment fragment = new CrossPromoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getChannelId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID) : DEFAULT_CHANNEL_ID;
     }
 
     /**
@@ -194,7 +217,7 @@
         LoaderManager loaderManager = getLoaderManager();
 
         Bundle args = new Bundle();
-        args.putInt("channel_id", 16);
+        args.putInt("channel_id", getChannelId());
         // initLoader reuses a loader that survived a configuration change, so the list is
         // delivered again instead of being fetched again.
         loaderManager.initLoader(PROMO_LIST_LOADER_ID, args, promoListLoadingCallback);
@@ -258,7 +281,7 @@
     public void onGamePromoClick(CrossPromo promo, int clickedView) {
         Bundle args = new Bundle();
         args.putInt("cross_promo_id", promo.id);
-        args.putInt("channel_id", 16);
+        args.putInt("channel_id", getChannelId());
         args.putInt("clicked_view", clickedView);
 
         // initLoader with an id that still exists returns the existing loader and ignores these
